Rework how the project property tab handles its Java, C# and C++ profiles. Today each language is written out by hand several times: once for its check box label and command, and again as a flag and a tag comparison when the model is applied. A slip in any one copy would leave a box that sends one profile but reflects another, with nothing to point it out. Each profile should be described in a single place that everything else follows. Labels, commands, recognised tags and row order must stay as they are. When the language boxes are hidden, the tab should no longer read the project's tags.

The tab knows three language profiles, and it knows each of them twice over. When the rows are built, every language gets its own block that makes a LabeledCheckBox, attaches a CommandAction and sets the minimum height. When the model is applied, every language gets a boolean, a branch in an if chain and a setSelected call. Nothing ties the first half to the second except that somebody typed matching words.

The words do match today. For Java the label key comes to projectview.project.language.java.label, the command is UpdateCustomPropertyDef%java and the tag is jude.profile.java. For C# the same three strings carry c_sharp, and for C++ they carry c_plus. So there is one real fact per language, a short identifier, and three fixed patterns around it. The present code spells out all nine results by hand, and some label keys are broken across string pieces in the middle of a word, as in "projectview.pro" followed by "ject.language.c_sharp.label", which makes them hard to compare by eye.

The weakness is how quietly this can go wrong. If the tag comparison for one language were mistyped, the box would still appear, still send its command, and simply never show as ticked after the model is applied. The compiler has no opinion about any of these strings. I am not fixing a wrong value, because the present values agree with each other; I am removing the arrangement that lets them drift.

I want one type that holds the identifier and derives the three strings from it. A private enum, LanguageProfile, with JAVA, C_SHARP and C_PLUS fits: the set is closed, the constants have names that can be used where the boxes are assigned, and the patterns live in three small methods next to the identifiers. Plain string constants for the identifiers would also work, but the patterns would then sit in the methods that use them, and any string at all could be passed in by mistake.

Building a box becomes one method, createLanguageCheckBox, which takes a profile and does what each of the three blocks does now: localize the label, attach the command, set the minimum height, in that order. The caller keeps assigning the result to the named field and adding it to buttonsPanel, so the rows still come out as Java, C#, C++.

A fully table-driven version is tempting, with a loop over the enum and a map from profile to check box, so that a new language would cost one constant. I am stopping short of that. The fields such as javaCheckBox are declared without private, so other classes in the package may touch them, and I would have to check that before dropping them. Keeping the fields and a map side by side would store the same boxes twice, which is the sort of duplication I am trying to get rid of. The cost is that a fourth language still needs a field, a creation line and a tick line, but none of those contains a string that can be mistyped.

Reading the model turns into findLanguageProfiles, which walks the tagged values and returns the set of profiles it recognises. For each tag it compares every profile's tag name with tag.getTag().body, keeping the constant string on the left of equals as the present chain does. That matters for a tag whose body is null: today all three comparisons give false and the tag is passed over, and with the new loop the same thing happens.

Take a project whose only profile tag is jude.profile.c_sharp, perhaps among other unrelated tags. Under the present lines java stays false, the second branch sets cSharp to true, cPlus stays false, and only the C# box is ticked. Under the new lines the set holds just C_SHARP, so contains gives false, true and false for the three boxes in the same order. The result on screen is identical.

Take a second project with both jude.profile.java and jude.profile.c_plus, the latter listed twice. The present loop sets java once and cPlus twice, which is harmless. The set absorbs the repeat in the same way, since adding C_PLUS again changes nothing, and the Java and C++ boxes are ticked while C# is cleared. A project with no profile tags gives an empty set, and all three boxes are explicitly cleared, just as the false flags clear them now. That clearing is important when the tab is applied again after a profile has been taken away.

There is one deliberate difference. At the moment the scan runs before the showLanguages check, so a tab without language boxes still walks every tagged value and then throws the answer away; the present comment even says so. I am calling findLanguageProfiles inside the guard instead. The guard itself has to stay, because the boxes are null when languages are hidden. The project property dialog hands its own showLanguages to the constructor, and that call needs no change.

With the scan inside the guard, a tab with hidden languages also stops depending on the tags being readable at all. A malformed tagged value that would make the loop fail today no longer affects a tab that has no box to tick. I see no reason to want the failure there, and the visible content of such a tab does not depend on the tags in any case.

The commands and the tag names are the strings I treat as fixed. The commands are presumably looked up by name elsewhere, and the tag names are probably stored with the project, so changing either would do more harm than the duplication does. Composing them means the complete strings no longer appear as literals, so searching the source for jude.profile.c_plus will not land on this code. I accept that, and I say in the enum's comment what the identifier is used for, so the next reader knows what changing it would affect.

As for types, the file already relies on annotations, so an enum and an EnumSet ask nothing new of the language level. The existing code uses raw lists; I leave the tag list and its cast alone, since that list comes from the model, and give the new set a type parameter because both ends of it are in this class. EnumSet is the natural choice for a handful of constants and needs no ordering or hashing decisions from me.

A test should pin the strings first, since they are what the rest of the program sees: for each of the three languages, the exact label key, command and tag name written out in full in the test rather than composed the same way. After that it should apply models with no profile tags, with only the C# tag, and with Java and C++ together, checking all three boxes each time. Applying the C# model and then an empty one should clear the box again. Finally, a tab constructed with false should apply a model without touching its tagged values and leave the three fields null.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,35 @@
 
 public class ProjectPropertyTab extends ModelTab {
 
+    /**
+     * The language profiles a project can have. The identifier of a profile is part of its label
+     * key, of the command its check box sends and of the tag that marks it in the model, so
+     * changing an identifier changes all three.
+     */
+    private enum LanguageProfile {
+        JAVA("java"),
+        C_SHARP("c_sharp"),
+        C_PLUS("c_plus");
+
+        private final String id;
+
+        LanguageProfile(String id) {
+            this.id = id;
+        }
+
+        String getLabelKey() {
+            return "projectview.project.language." + id + ".label";
+        }
+
+        String getCommand() {
+            return "UpdateCustomPropertyDef%" + id;
+        }
+
+        String getTagName() {
+            return "jude.profile." + id;
+        }
+    }
+
     JButton setPropertyButton = null;
 
     JButton syncPropertyButton = null;
@@ -28,8 +59,8 @@
     JButton defaultFontButton = null;
 
     /**
-     * The three language check boxes are created only when showLanguages is true and stay null
-     * otherwise.
+     * The language check boxes, one for each LanguageProfile. They are created only when
+     * showLanguages is true and stay null otherwise.
      */
     LabeledCheckBox javaCheckBox = null;
 
@@ -91,27 +122,11 @@
         buttonsPanel.add(projectPropertyPanel);
 
         if (showLanguages) {
-            javaCheckBox = new LabeledCheckBox(localize("projectview" +
-                                                        ".project.language" +
-                                                        ".java.label"));
-            javaCheckBox.addActionListener(
-                    new CommandAction("UpdateCustomPropertyDef%java"));
-            setMinimumHeight(javaCheckBox);
+            javaCheckBox = createLanguageCheckBox(LanguageProfile.JAVA);
             buttonsPanel.add(javaCheckBox);
-            cSharpCheckBox = new LabeledCheckBox(localize("projectview.pro"
-                                                          +
-                                                          "ject.language.c_sharp.label"));
-            cSharpCheckBox.addActionListener(
-                    new CommandAction("UpdateCustomPropertyDef%c_sharp"));
-            setMinimumHeight(cSharpCheckBox);
+            cSharpCheckBox = createLanguageCheckBox(LanguageProfile.C_SHARP);
             buttonsPanel.add(cSharpCheckBox);
-            cPlusCheckBox = new LabeledCheckBox(localize("projectview.proj" +
-                                                         "ect.language" +
-                                                         ".c_plus" +
-                                                         ".label"));
-            cPlusCheckBox.addActionListener(
-                    new CommandAction("UpdateCustomPropertyDef%c_plus"));
-            setMinimumHeight(cPlusCheckBox);
+            cPlusCheckBox = createLanguageCheckBox(LanguageProfile.C_PLUS);
             buttonsPanel.add(cPlusCheckBox);
         }
 
@@ -119,6 +134,19 @@
         add(panel);
 
         setToolbarsEnabled(true);
+    }
+
+    /**
+     * Creates the check box of one language profile, with its label and the command it sends. The
+     * caller adds it to the panel.
+     */
+    private LabeledCheckBox createLanguageCheckBox(LanguageProfile profile) {
+        LabeledCheckBox checkBox = new LabeledCheckBox(
+                localize(profile.getLabelKey()));
+        checkBox.addActionListener(
+                new CommandAction(profile.getCommand()));
+        setMinimumHeight(checkBox);
+        return checkBox;
     }
 
     @Override
@@ -141,28 +169,13 @@
         String fontDescription = getFontDescription();
         defaultFontButton.setText(fontDescription);
 
-        // Each flag starts false and becomes true when a tag with a matching name is found. For
-        // example, a project with only "jude.profile.c_sharp" ticks just the C# box.
-        boolean java = false;
-        boolean cSharp = false;
-        boolean cPlus = false;
-        List tags = model.getTaggedValue();
-        for (int i = 0; i < tags.size(); i++) {
-            UTaggedValue tag = (UTaggedValue) tags.get(i);
-            if ("jude.profile.java".equals(tag.getTag().body)) {
-                java = true;
-            } else if ("jude.profile.c_sharp".equals(tag.getTag().body)) {
-                cSharp = true;
-            } else if ("jude.profile.c_plus".equals(tag.getTag().body)) {
-                cPlus = true;
-            }
-        }
-        // The guard is needed because the check boxes are null when languages are hidden; the tag
-        // scan above still runs.
+        // The guard is needed because the check boxes are null when languages are hidden; the
+        // model's tags are not read in that case.
         if (showLanguages) {
-            javaCheckBox.setSelected(java);
-            cSharpCheckBox.setSelected(cSharp);
-            cPlusCheckBox.setSelected(cPlus);
+            Set<LanguageProfile> profiles = findLanguageProfiles();
+            javaCheckBox.setSelected(profiles.contains(LanguageProfile.JAVA));
+            cSharpCheckBox.setSelected(profiles.contains(LanguageProfile.C_SHARP));
+            cPlusCheckBox.setSelected(profiles.contains(LanguageProfile.C_PLUS));
         }
     }
 
@@ -174,4 +187,22 @@
         // gives "Dialog  12".
         return fontDescription + "  " + font.getSize();
     }
+
+    /**
+     * Returns the profiles whose tag is among the model's tagged values. For example, a project
+     * with only "jude.profile.c_sharp" gives just C_SHARP. Other tags are ignored.
+     */
+    private Set<LanguageProfile> findLanguageProfiles() {
+        Set<LanguageProfile> profiles = EnumSet.noneOf(LanguageProfile.class);
+        List tags = model.getTaggedValue();
+        for (int i = 0; i < tags.size(); i++) {
+            UTaggedValue tag = (UTaggedValue) tags.get(i);
+            for (LanguageProfile profile : LanguageProfile.values()) {
+                if (profile.getTagName().equals(tag.getTag().body)) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles;
+    }
 }
